When a train row cannot be drawn, the failure from TrainAdapter.getView explains nothing. If the list was never set, the error is a bare NullPointerException. An out-of-range position gives whatever index message the list produces. A null entry, or a row layout that lacks or mistypes one of the expected text views, fails later with a NullPointerException or ClassCastException that points at the wrong line.

Each of these cases should fail at once with a message that names the cause: the position, the list size, or the missing view. Valid rows must render exactly as they do today.

getView does no checking before it uses its inputs. If convertView is null it inflates item_train. It then looks up ten text views with findViewById and casts each one to TextView. Next it calls mList.get(position) and reads the fields of the returned TrainInfo. None of these steps checks its input. getCount and getItem are careful about a list that was never set and about positions outside 0 to size-1. getView is the one method that trusts everything.

That trust fails in several ways, and each produces a confusing error.

If mList is null, getCount returns 0, so a ListView normally never asks for a row. But anyone who calls getView directly gets a NullPointerException from mList.get. A ListView that holds a stale count while the list is replaced gets the same thing. The tests call getView directly. The message says nothing about setmList, and the row has already been inflated for nothing.

If the position is out of range, the list throws its own IndexOutOfBoundsException. The wording depends on the list implementation, and it never says that the adapter was the caller.

If the list holds a null TrainInfo, the first field read, info.checi, throws a NullPointerException. That looks like a bug in the text formatting rather than bad data in the list.

The row views have a similar problem. findViewById returns null when an id is missing from the layout. That can happen if item_train is edited and an id is renamed. It can also happen if a recycled convertView comes from a different layout. The null is stored in a local, and the NullPointerException only appears later, at the first setText or setVisibility on that view. If one of the ids points at something that is not a TextView, the cast throws a ClassCastException with no view name. In every case, the person reading the stack trace has to work backwards to find which of the ten views is wrong.

My plan is to check each assumption at the point where getView makes it, and to throw at once with a message that names the adapter, the position and the specific cause.

For the list, I add three checks at the top of getView, before anything is inflated. A null mList throws IllegalStateException saying that no train list is set and that setmList must be called first. A position below 0 or at or above mList.size() throws IndexOutOfBoundsException with the position and the size. A null entry throws IllegalStateException naming the position. I keep IndexOutOfBoundsException for the range case because that is what the list already throws there. Code that catches the current exception type keeps working and just gets a better message. The null-list case changes from NullPointerException to IllegalStateException. I think that is right, because the real problem is the adapter's state, not a null argument passed in. The task should say so, since a caller can see the difference.

The check runs before inflation because nothing in the row can be filled without the TrainInfo. Failing earlier means no view is built and no work is wasted. The single mList.get(position) call moves up into the guard, and its old place below the view lookups goes away, so the list is still read once per bind.

I considered making getView lenient like getItem, returning an empty or hidden row for a bad position or a null entry. I reject that. A ListView only asks for positions below getCount, so a bad position in getView means the caller or the data is broken. Drawing a blank train row would hide that and show the user a meaningless entry. getCount and getItem stay as they are, because their leniency is documented and TrainListAct relies on it when homeEngine.infoList may not be loaded yet.

For the views, I add a small private static helper that takes the row, the id, a readable name and the position. It calls findViewById and throws IllegalStateException if the result is null or not a TextView. Either message names the view and the row position. The wrong-type message also gives the simple class name of what was found. Each of the ten lookups calls this helper instead of findViewById plus a cast.

I pass the name as a string, such as "txt_yunxingtime", rather than resolving the id name through the context's resources. Resolving it would need getResources, which the file does not use today. A literal also cannot fail inside the error path itself. The header comment says views are found again on every bind instead of being cached. That stays true, since the helper still looks up every view on every call, so I leave that sentence alone. I do extend the header comment to describe the new failure behaviour, because the comment is the file's contract and it currently only covers the tolerant count and item lookups.

Here is an example. Take a list of two entries and a call to getView(2, null, parent). Today it inflates a row, finds the ten views, then mList.get(2) throws the list's own out-of-bounds exception. With the change, nothing is inflated, and the call throws IndexOutOfBoundsException with the message "TrainAdapter.getView: position 2 is outside the train list of size 2".

A second example: a layout where txt_ruanwo has been renamed. Today the soft-sleeper branch at the bottom of getView throws a NullPointerException on setVisibility, for every row, after the rest of the row has been filled. With the change, every bind fails at the lookup with "TrainAdapter.getView: row at position 0 has no view txt_ruanwo".

Valid input must not change at all. The tests bind positions 0 and 1 of a two-element list built from the fares helper. Those entries are presumably non-null TrainInfo objects. Both positions are in range, the list is set, and the layout has every id, so every guard passes. The helper returns the same TextView instances that findViewById returned before. The fare formatting, the slash joining and the visibility rules are untouched. Both rows render exactly as before.

Tests should pin down each failure. A test that never calls setmList and calls getView(0, null, parent) should get IllegalStateException. A test with a one-element list should get IndexOutOfBoundsException at positions 1 and -1, with the position and size in the message. A list containing null should give IllegalStateException naming that position. Passing a convertView that lacks the ids, such as a bare TextView, should fail with the name txt_traintype, since that is the first lookup. The existing fare assertions should keep passing unchanged.

@@ -4,6 +4,11 @@
  * present only when it is non-null, non-empty and not "0". A seat class with no present fare has
  * its view hidden. The count and item lookups tolerate a list that was never set, and the row
  * views are found again on every bind instead of being cached.
+ *
+ * Binding a row is strict instead: a list never set, a position outside the list, a null entry,
+ * or a row that lacks one of the expected text views (or holds something else under its id)
+ * fails at once with a message naming the position and the cause, rather than with a bare
+ * NullPointerException or ClassCastException further down.
  */
 package mitaza.adapter;
 
@@ -60,6 +65,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Unlike getCount and getItem, a row cannot be drawn without its data, so a missing list,
+		// a position outside it or a null entry fails here, before anything is inflated, with the
+		// cause spelled out.
+		if(mList == null)
+		{
+			throw new IllegalStateException("TrainAdapter.getView(" + position + "): no train list set, call setmList first");
+		}
+		if(position < 0 || position >= mList.size())
+		{
+			throw new IndexOutOfBoundsException("TrainAdapter.getView: position " + position + " is outside the train list of size " + mList.size());
+		}
+		TrainInfo info = mList.get(position);
+		if(info == null)
+		{
+			throw new IllegalStateException("TrainAdapter.getView: train list holds null at position " + position);
+		}
+		
 		if(convertView == null)
 		{
 			// Only a new row is inflated; a recycled one is reused and refilled below, which
@@ -68,18 +90,18 @@
 			convertView = factory.inflate(R.layout.item_train, null);
 		}
 		
-		TextView txt_traintype = (TextView)convertView.findViewById(R.id.txt_traintype);
-		TextView txt_time = (TextView)convertView.findViewById(R.id.txt_yunxingtime);
-		TextView txt_starttime = (TextView)convertView.findViewById(R.id.txt_starttime);
-		TextView txt_startstation = (TextView)convertView.findViewById(R.id.txt_startstation);
-		TextView txt_endtime = (TextView)convertView.findViewById(R.id.txt_endtime);
-		TextView txt_endstation = (TextView)convertView.findViewById(R.id.txt_endstation);
-		TextView txt_yingzuo = (TextView)convertView.findViewById(R.id.txt_yingzuo);
-		TextView txt_yingwo = (TextView)convertView.findViewById(R.id.txt_yingwo);
-		TextView txt_ruanzuo = (TextView)convertView.findViewById(R.id.txt_ruanzuo);
-		TextView txt_ruanwo = (TextView)convertView.findViewById(R.id.txt_ruanwo);
-		
-		TrainInfo info = mList.get(position);
+		// Each view is checked as it is found, so a layout missing an id fails here with the
+		// view's name instead of later on setText or setVisibility.
+		TextView txt_traintype = findText(convertView, R.id.txt_traintype, "txt_traintype", position);
+		TextView txt_time = findText(convertView, R.id.txt_yunxingtime, "txt_yunxingtime", position);
+		TextView txt_starttime = findText(convertView, R.id.txt_starttime, "txt_starttime", position);
+		TextView txt_startstation = findText(convertView, R.id.txt_startstation, "txt_startstation", position);
+		TextView txt_endtime = findText(convertView, R.id.txt_endtime, "txt_endtime", position);
+		TextView txt_endstation = findText(convertView, R.id.txt_endstation, "txt_endstation", position);
+		TextView txt_yingzuo = findText(convertView, R.id.txt_yingzuo, "txt_yingzuo", position);
+		TextView txt_yingwo = findText(convertView, R.id.txt_yingwo, "txt_yingwo", position);
+		TextView txt_ruanzuo = findText(convertView, R.id.txt_ruanzuo, "txt_ruanzuo", position);
+		TextView txt_ruanwo = findText(convertView, R.id.txt_ruanwo, "txt_ruanwo", position);
 		
 		// Shown as number then type in brackets, so checi "K1" and type "A" give "K1[A]".
 		txt_traintype.setText(info.checi + "[" + info.type + "]");
@@ -149,4 +171,23 @@
 		return convertView;
 	}
 
+	/*
+	 * Looks up one text view of a row, failing with the view's name and the row position when the
+	 * row (a fresh item_train or a recycled convertView) does not hold it, or holds something other
+	 * than a TextView under that id.
+	 */
+	private static TextView findText(View row, int id, String name, int position)
+	{
+		View view = row.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("TrainAdapter.getView: row at position " + position + " has no view " + name);
+		}
+		if(!(view instanceof TextView))
+		{
+			throw new IllegalStateException("TrainAdapter.getView: view " + name + " in row at position " + position + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView)view;
+	}
+
 }
